The sixteen-digit middle of each generated ID is meant to tell hosts apart, but its host half often does not. When the local host name resolves to a loopback address, every such machine gets the same eight digits. When it resolves to an IPv6 address, only the first four bytes are read, which is usually a shared prefix such as fe80::. IDs from different machines then differ only by instance hash, time and random digits. The host half should reflect the machine's real address. IDs must stay 32 lowercase hex digits, and plain IPv4 hosts should keep their current values.

The constructor builds `midValue` from two eight-digit hex strings. The first comes from `InetAddress.getLocalHost()` run through `getInt`, and the second from `System.identityHashCode(this)`. The first half is the only part of the ID that is tied to the machine. The identity hash is just an arbitrary per-object number, and the outer digits are the low 32 bits of the current time plus a `SecureRandom` int. If the host half carries no information, two JVMs started at the same moment on different machines depend entirely on the hash and random digits being different.

There are two ways the host half loses that information. First, `getInt` walks `pos` from 24 down to 0 and reads `bytes[0]` through `bytes[3]`, no matter how long the array is. For an IPv4 address that is the whole address. For a sixteen-byte IPv6 address it is only the leading prefix. Take fe80::1a2b:3c4d:5e6f:7081: the current code yields "fe800000", which is what every link-local address yields. Second, on many hosts the host name maps to a loopback entry such as 127.0.1.1, so `getLocalHost` returns an address that produces "7f000101" on every machine configured that way.

For the IPv6 problem I want every byte to count while keeping the output at 32 bits. That width matters because the ID layout is fixed, and callers such as MessageImpl and the client classes store the result as a message id. I will fold the address in groups of four bytes, read each group big-endian exactly as today, and XOR the groups together. A four-byte IPv4 address is a single group, so it produces exactly the value it produces now. That keeps existing IPv4 hosts stable. The original summed the shifted bytes with `+=`, and because the shifts never overlap this is the same as OR-ing them. I keep that style inside each group. For the example address above, the groups are fe800000, 00000000, 1a2b3c4d and 5e6f7081, and their XOR is bac44ccc. Another link-local host now gets a different value, because the interface-specific bytes contribute.

I considered hashing the whole address, for example with `Arrays.hashCode` or a digest. That would change the value for IPv4 hosts as well, for no gain. XOR-folding leaves the IPv4 case alone and needs nothing beyond what the file already does. I will still guard each byte index in the inner loop against a length that is not a multiple of four. Real addresses are four or sixteen bytes, but the loop should not depend on that.

For the loopback problem I will route address selection through a new private method. It calls `getLocalHost` first and returns that address unchanged when it is not a loopback address, so well-configured hosts see no difference at all. Only when the resolved address is loopback does it enumerate `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are themselves loopback, and skips loopback addresses. It returns the first IPv4 address it finds. Failing that, it returns the first non-loopback address of any family, which the new `getInt` then folds properly. Preferring IPv4 keeps the chosen value close to what an administrator would expect, and avoids depending on the order in which the platform lists IPv6 addresses.

Edge cases come next. `getNetworkInterfaces` can return null on some platforms when there are no interfaces, so the loop checks for that. Listing interfaces or calling `isUp` can throw `SocketException`. In that case the method returns any address it has already found, or else the loopback address it started with, and whenever no usable address turns up it returns that loopback address. So the worst outcome is today's behaviour, never a new failure. The method still declares `UnknownHostException` and lets it propagate from `getLocalHost`. The constructor's existing catch therefore still converts it to a `RuntimeException`, and the comment about the only checked failure stays true.

The new code needs `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`, so those imports come along. The class comment says the middle comes from the local host address. I will reword it to mention the loopback fallback and the folding, so it stays accurate. The constructor line that resolves the address becomes a call to the new method. Everything after it stays as it is: `hexFormat(..., 8)`, the identity hash, and the seeding.

Nothing visible to callers changes shape. `getID` still returns eight time digits, the sixteen-digit middle and eight random digits, all lowercase hex. `getInstance` and `main` keep their signatures. The command-line test that splits the output of `main` into lines still gets four 32-character IDs. The only observable difference is the value of the first eight middle digits on hosts whose local address is IPv6 or loopback.

As for tests: `getInt` is private, so a test would either go through reflection or check the middle of `getID` against the expected host digits. The cases worth pinning down are an IPv4 array such as 10.0.0.5 still giving "0a000005", the IPv6 example above giving "bac44ccc" rather than "fe800000", and two IPv6 arrays that share a prefix but have different interface bytes giving different values. The interface selection depends on the machine. For that part, a reasonable check is that on a host with any non-loopback interface up, the middle no longer starts with "7f".

I am deliberately not touching the time or random parts, the lack of synchronisation in `getID`, or the unchecked rethrow. Those are separate concerns. This change is only about making the host half of the ID actually identify the host.

@@ -1,14 +1,20 @@
 /*
  * Builds 32-digit lowercase hex IDs from one shared instance. Each ID joins eight digits from the
  * low 32 bits of the current time, a sixteen-digit middle fixed at construction, and eight digits
- * from a SecureRandom. The middle comes from the local host address and this instance's identity
- * hash code.
+ * from a SecureRandom. The middle comes from a host address and this instance's identity hash code.
+ * The host address is the local host address, or, when that is a loopback address, the first
+ * non-loopback address of an interface that is up (IPv4 preferred). All of its bytes are folded
+ * into 32 bits, so IPv6 addresses contribute more than their leading prefix.
  */
 package oracle.sdpinternal.messaging.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 public class UUIDGenerator {
 
@@ -37,7 +43,7 @@
 		// Resolving the local host is the only checked failure. It is rethrown unchecked, so
 		// getInstance then fails and leaves instance null.
 		try {
-			InetAddress ip = InetAddress.getLocalHost();
+			InetAddress ip = pickHostAddress();
 			String ip32hex =  hexFormat(getInt(ip.getAddress()), 8);
 			String jvm32hex = hexFormat(System.identityHashCode(this), 8) ;
 			this.midValue = ip32hex + jvm32hex;
@@ -61,13 +67,52 @@
 
 	}
 
+  private InetAddress pickHostAddress() throws UnknownHostException {
+    InetAddress local = InetAddress.getLocalHost();
+    if (!local.isLoopbackAddress()) {
+      return local;
+    }
+    InetAddress fallback = null;
+    try {
+      Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+      while (nics != null && nics.hasMoreElements()) {
+        NetworkInterface nic = nics.nextElement();
+        if (!nic.isUp() || nic.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addrs = nic.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          InetAddress addr = addrs.nextElement();
+          if (addr.isLoopbackAddress()) {
+            continue;
+          }
+          if (addr instanceof Inet4Address) {
+            return addr;
+          }
+          if (fallback == null) {
+            fallback = addr;
+          }
+        }
+      }
+    } catch (SocketException e) {
+      // Interfaces cannot be listed; keep the loopback address.
+    }
+    return fallback != null ? fallback : local;
+  }
+
   private int getInt(byte[] bytes) { 
-  int i = 0;
-  int n = 0;
-    for (int pos = 24; pos >= 0 ; pos -= 8) { 
-      n += (bytes[i] & 0xFF) << pos; 
-      i++; 
-    } 
+    // Folds each group of four bytes, read big-endian, into one int with XOR. A four-byte IPv4
+    // address is a single group and gives the same value as reading it directly.
+    int n = 0;
+    for (int i = 0; i < bytes.length; i += 4) {
+      int group = 0;
+      for (int pos = 24, j = i; pos >= 0; pos -= 8, j++) {
+        if (j < bytes.length) {
+          group += (bytes[j] & 0xFF) << pos;
+        }
+      }
+      n ^= group;
+    }
     return n;     
   }
 
